The spatial audio screen gives no physical confirmation when the user turns spatial audio on or off or picks another mode. People often adjust this while listening and not looking closely at the screen, so it is hard to tell whether a tap registered.

Give a short haptic tick when the user flips the toggle and when they choose a different mode. Choosing the mode that is already selected should stay silent, and so should a mode change that arrives from elsewhere. The user's system touch feedback setting must be respected, and every choice must still reach the view model as it does today.

User actions leave the view through SpatialAudioButtonCallbacks. Both of its methods do one thing today: setIsActive forwards the boolean to viewModel.setIsSpatialAudioActive, and setSpatialAudioMode forwards the mode to viewModel.setSpatialAudioMode. Neither gives the user any response of its own, so these callbacks offer no tactile confirmation. They are also the natural place to add one, because they already stand for user intent.

The two callbacks do not carry the same guarantee. The comment on setIsActive says it is called only for user toggles and that values pushed by the observer never echo back. A toggle is therefore always a real change made by a person, and it can tick unconditionally. setSpatialAudioMode has no such promise. It might fire when someone taps the mode that is already selected, and it might even fire as a side effect of updateUiToMode. Whether the view does either still has to be checked, but a tick in those cases would be misleading, so I want the fragment to be right whichever way the view behaves.

To tell a new mode from a repeated one, I need something to compare against. Reading the value of viewModel.spatialAudio.getSpatialAudioMode() inside the callback is tempting, but it has two weaknesses. If the view model applies changes asynchronously, which is plausible for something talking to an audio device, the LiveData can lag behind quick taps. And if that getter builds a derived LiveData on each call, a fresh unobserved instance may hold no value at all. I prefer a small nullable field, shownMode, that records the mode the view was last given or last reported. It is only used to decide about the haptic, so the view model remains the source of state.

The order of the writes matters. In the mode observer I set shownMode before calling updateUiToMode, so if the view does call back during that update, the comparison already sees equal modes and stays quiet. In the callback I work out whether the mode is different, store the new one, forward it, and only then tick. The forwarding stays outside the condition: a repeated selection reaches the view model just as it does now.

Take a screen where the observer has delivered mode A. If the user picks mode B, the present code calls viewModel.setSpatialAudioMode(B) and nothing else happens in the callback. With the change, B differs from shownMode, the same call is made, and a CLOCK_TICK follows. If the user then picks B again before the LiveData has caught up, the call is made again without a tick. For the toggle, setIsActive(true) forwards true as before and then plays CONTEXT_CLICK.

Before the first mode arrives, shownMode is null, so any selection counts as different and ticks, which is the sensible answer for a real tap. A null mode from the observer is stored as null and behaves the same way. If the view model later corrects a choice by emitting another mode, the observer overwrites shownMode and the next comparison is against what the view was actually told to show.

For the haptic itself I use performHapticFeedback on binding.root. It needs no vibrate permission, and without override flags it follows the system touch feedback setting, so the screen needs no preference of its own. The newer toggle-specific constants would fit nicely by name, but they demand a recent compile SDK; CONTEXT_CLICK and CLOCK_TICK have been around far longer and give the two actions slightly different feels.

A test should pin down that a toggle ticks and forwards its value, that a different mode ticks and forwards, that the same mode forwards without ticking, and that a mode emitted by the LiveData alone never ticks. It is also worth covering two quick selections, B then A, with no emission in between: both should tick, because the callback updates shownMode itself.

@@ -7,6 +7,7 @@
 package com.obririx.nuarl.telvaza.spatial
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 
     private lateinit var binding: FragmentSpatialBinding
     private val viewModel: SpatialViewModel by activityViewModels()
+
+    /**
+     * Mode the view was last given or last reported, null until one is known. It only decides
+     * whether a selection deserves a haptic; the view model still owns the actual state.
+     */
+    private var shownMode: SpatializerMode? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,22 +57,45 @@
 
         val spatialAudioMode: LiveData<SpatializerMode> = viewModel.spatialAudio.getSpatialAudioMode()
         spatialAudioMode.observe(viewLifecycleOwner) { mode: SpatializerMode? ->
+            // Recorded first, so a callback triggered by the update counts as no change.
+            shownMode = mode
             binding.headphonesSpatialView.updateUiToMode(mode)
         }
     }
 
-    /** Button listener that passes the button state to the view model. */
+    /**
+     * Plays a short haptic, one of [HapticFeedbackConstants], on the root view. No override flags
+     * are passed, so the user's system touch feedback setting is respected.
+     */
+    private fun playHaptic(feedbackConstant: Int) {
+        binding.root.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Button listener that passes the button state to the view model and confirms user changes
+     * with a short haptic.
+     */
     inner class SpatialAudioButtonCallbacks : SpatialAudioView.SpatialAudioCallbacks {
         /**
          * Called only for user toggles, so values pushed by the observer above never echo back
-         * into the view model.
+         * into the view model. For the same reason every call is confirmed with a haptic.
          */
         override fun setIsActive(isActive: Boolean) {
             viewModel.setIsSpatialAudioActive(isActive)
+            playHaptic(HapticFeedbackConstants.CONTEXT_CLICK)
         }
 
+        /**
+         * Always passes the mode on, but plays a haptic only if it differs from the mode already
+         * shown.
+         */
         override fun setSpatialAudioMode(mode: SpatializerMode) {
+            val isNewMode = mode != shownMode
+            shownMode = mode
             viewModel.setSpatialAudioMode(mode)
+            if (isNewMode) {
+                playHaptic(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
     }
 }
